The guide and travelog tests skip several paths that users reach every day. Travelog checks are pinned to the first route's three stops. The second route is checked only by its distance total. Declining the install offer is never exercised. Walking navigation from a travelog stop is tested only before the location arrives. The picture viewer is opened only from the second picture. The three-picture pager is checked only after all its swipes. Cover these paths too, so that a regression in route numbering, navigation hand-off or pager counting fails a test instead of slipping through.

Today the travelog test checks stop numbering and the joining polyline with a loop fixed at `i < 3`. It then reads `map.getOverlays().get(3)` as the polyline. Both numbers only fit the first travelog, 银座购物之旅, which has three markers. The second travelog is opened only to compare its `txt_route` text with "东京美食之旅\n线路行总程约(最短距离)6公里". Nothing checks its markers, its polyline or its grid, so a bug in numbering or line drawing that only shows on a longer or shorter route would go unnoticed.

I want the numbering and polyline check to work for any travelog, so I am moving it into a static helper next to `markerNames` and `title`. The helper walks `map.getMarkers()`, checks that marker i carries number i + 1 under "poi_point", and collects the positions. It then reads the overlay at index `markers.size()` as the `Polyline` and compares its points with the positions. It returns the positions, so the first travelog test keeps using `stops.get(1)` as before. For 银座购物之旅 that is three markers with numbers "1", "2", "3" and the polyline at overlay index 3, which is exactly what the fixed loop checked. I also add an `assertEquals(3, stops.size())`, so the stop count stays pinned for that route.

I also considered keeping the loop and copying it for the food route with different bounds. That repeats the same reasoning twice and still hard-codes a count I would have to know for 东京美食之旅. The existing comments give only two of its stops, 浅草寺 and 筑地场外市场. A helper that counts the markers itself avoids guessing that number.

The grid gets the same treatment. The comment says "Every stop but the last ends with an arrow in the grid", but only position 0 and position 2 are read. A second helper loops over `grid.getCount() - 1` items and asserts each ends with "-->". It then asserts that the last item does not, which needs `assertFalse` imported from JUnit. I keep the two literal assertions ("银座-->" and "银座三越") and add "和光本馆-->" for the middle stop, so the exact texts are still pinned for the first route.

For the food route I assert that the title is "东京美食之旅". That matches the way 银座购物之旅's title equals the first line of its route text. I also assert that the marker names contain 浅草寺 and 筑地场外市场, that the helper returns one stop per marker, and that its grid follows the arrow rule. I deliberately do not pin the stop order or count there, because nothing in this file states them.

In the first travelog test only marker 1 is tapped and only grid items 0 and 1 are opened. I add a tap on marker 2 and assert that the info window moves to `stops.get(2)`. The title must end with "]银座三越". I check only the suffix because 银座三越's icon text is never given in this file, while the bracketed "[icon]name" form is. I also open grid item 2 and assert that the followed page's title is "银座三越", so the last stop, which has no arrow, still opens its page.

The guide test taps 和光本馆 and then the pinned 有乐町, but never 银座三越. I add a tap on marker 1, with the same suffix check on the title and an info-window position check. A second tap on 和光本馆 must bring back "[银座和光]和光本馆" and move the window back, which shows that the selection follows the latest tap and does not stick. After the base-map POI tap I also assert that the marker names become 和光本馆, 银座三越, 有乐町, in that order. The existing "[]有乐町" title already implies the pin's name. This pins that the pin is appended and that the place markers stay as they were. The pin still sits at index 2, so the following lines are unaffected.

In `infoWindowTapOffersInstallOrHandsTheWalkToTheMapApp` the install dialog is only ever confirmed. I want declining to be covered as well. The dialog's message ends with "点击确认安装？", which suggests a confirm and cancel pair. So the test first presses `BUTTON_NEGATIVE`, idles the looper and asserts that `getNextStartedActivity()` is null. It then taps the info window again, reads the new latest dialog, checks the same message, and continues with the positive button as today. That keeps the store-page assertion intact. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which I would rather know.

The last block of that test claims that "a map app that cannot take the route leaves the page as it was". It only proves that no activity was recorded. I add assertions that the title is still "[银座和光]和光本馆" and that the info window is still at marker 0's position. That makes the claim in the comment actually checked.

`beforeTheFirstFixNavigationAsksToWait` checks only the "正在定位，请稍后再试" toast. A page that showed the toast and still fired a route intent with an empty origin would pass. I keep the activity returned by `fromEatingTab` in the loop and assert that it started nothing after the tap. The page's started-activity list is the same shared list the main activity's start went into, which `follow` already consumed, so that check sees only what the tap did.

Travelog navigation with a location fix is not tested at all. The only travelog navigation coverage is the waiting branch. I add a test that opens the first travelog and taps marker 1, 和光本馆, which resolves from the same allPois entry as the guide's first marker. The test first checks that the install message appears while no map app is registered. It then registers the package and checks the "导航方式选择" title, the "步行路线搜索中..." toast, the package of the route intent and the same origin and destination prefix that the guide test expects. If the travelog page builds its destination from the wrong stop, or forgets the origin, this test catches it.

In the picture test only `pictures[1]` is clicked, and the viewer shows "2/2". I add a click on `pictures[0]` first. I build a viewer from the intent it records and expect "1/2". Then a right-to-left swipe from x 250 to 50 should give "2/2". That pins both that the viewer opens on the clicked picture and that forward paging works, where today the two-picture viewer is only paged backward. Because that intent is consumed first, the existing `getNextStartedActivity()` call still gets the `pictures[1]` intent.

Finally, the three-picture loop performs four swipes and checks only the end state "1/3". A pager that ignored every swipe would also read "1/3" and pass. With the new lines the counter is asserted after each settled swipe against "2/3", "3/3", "2/3" and "1/3". The idle-for-a-second after each swipe stays, and the comment is updated to say the counter is read each time. The existing final "1/3" assertion and the tap-to-close check remain as they are.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,34 @@
         return TravelAndEatingScreensTest.text(page, R.id.txt_title);
     }
 
+    /**
+     * Checks that a travelog's markers are numbered from 1 in stop order and that the polyline
+     * right after them joins their positions in that order. Returns the stop positions.
+     */
+    static List<LatLng> joinedStops(BaiduMap map) {
+        List<Marker> markers = map.getMarkers();
+        List<LatLng> stops = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            assertEquals(String.valueOf(i + 1), ((PoiInfo) marker.getExtraInfo().get("poi_point")).getNumber());
+            stops.add(marker.getPosition());
+        }
+        // The markers come first in the overlay list, so the polyline joining the stops is the
+        // overlay right after the last of them.
+        Polyline line = (Polyline) map.getOverlays().get(markers.size());
+        assertEquals(stops, line.getPoints());
+        return stops;
+    }
+
+    /** Checks that every stop but the last ends with an arrow in a travelog's grid. */
+    static void assertArrowsBetweenStops(GridView grid) {
+        int last = grid.getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue(AppStartTest.text(grid, i, R.id.poi_japan_name).endsWith("-->"));
+        }
+        assertFalse(AppStartTest.text(grid, last, R.id.poi_japan_name).endsWith("-->"));
+    }
+
     @Test
     public void guidePageMarksThePlaceAndPinsTappedMapPois() throws Exception {
         // Position 0 of the guide grid is 银座漫步. The title puts a bracketed 1 before the name, and
@@ -116,6 +145,17 @@
         assertEquals("[银座和光]和光本馆", title(guide));
         assertEquals(wako.getPosition(), map.getInfoWindow().getPosition());
 
+        // The second place marker takes over the title and the info window. Only the bracketed
+        // form is checked, not 银座三越's icon text.
+        Marker mitsukoshi = map.getMarkers().get(1);
+        assertTrue(map.getOnMarkerClickListener().onMarkerClick(mitsukoshi));
+        assertTrue(title(guide).startsWith("[") && title(guide).endsWith("]银座三越"));
+        assertEquals(mitsukoshi.getPosition(), map.getInfoWindow().getPosition());
+        // Tapping 和光本馆 again moves the title and the info window back.
+        map.getOnMarkerClickListener().onMarkerClick(wako);
+        assertEquals("[银座和光]和光本馆", title(guide));
+        assertEquals(wako.getPosition(), map.getInfoWindow().getPosition());
+
         // A tap on a base-map POI adds a new pinned marker after the two place markers, hence
         // index 2 below.
         map.getOnMapClickListener().onMapPoiClick(new MapPoi("有乐町", new LatLng(35.675069, 139.763328), "a1b2c3d4"));
@@ -123,6 +163,8 @@
         // The pin's distance runs from the set location to 有乐町, about 686 m of latitude and 343 m
         // of longitude apart, shown in whole metres.
         assertEquals("距离您768米", ((PoiInfo) pin.getExtraInfo().get("poi_point")).getDistance());
+        // The place markers stay as they were, and the pin is appended after them.
+        assertEquals(List.of("和光本馆", "银座三越", "有乐町"), markerNames(map));
         map.getOnMarkerClickListener().onMarkerClick(pin);
         // A base-map POI has no icon text, so its brackets are empty.
         assertEquals("[]有乐町", title(guide));
@@ -144,6 +186,13 @@
         // confirming opens the store page.
         map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(install).getMessage());
+        // Declining leaves the store page closed, and the next tap asks again.
+        install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+        install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(install).getMessage());
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -176,6 +225,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // The tapped marker is still picked: the title stays and the info window stays on it.
+        assertEquals("[银座和光]和光本馆", title(guide));
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getInfoWindow().getPosition());
     }
 
     @Test
@@ -184,13 +236,44 @@
         // is tapped.
         System.clearProperty("location.fix");
         for (int grid : new int[] {R.id.gv_travel_guide, R.id.gv_travel_travelog}) {
-            BaiduMap map = map(fromEatingTab(grid, 0));
+            Activity page = fromEatingTab(grid, 0);
+            BaiduMap map = map(page);
             map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
             // Earlier toasts are dropped, so the assertion reads only the toast from this tap.
             ShadowToast.reset();
             map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
             assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
-        }
+            // Nothing is handed on while the location is missing.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void travelogInfoWindowHandsTheWalkToTheMapAppToo() throws Exception {
+        Activity log = fromEatingTab(R.id.gv_travel_travelog, 0);
+        BaiduMap map = map(log);
+        // Stop 2 is 和光本馆, the same allPois entry as the guide's first marker, so the walk ends at
+        // the same coordinates.
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(1));
+
+        // Without the map app the travelog page offers the install as the guide page does.
+        map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(log.getPackageManager()).installPackage(mapApp);
+        map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+        AlertDialog walk = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("导航方式选择", shadowOf(walk).getTitle());
+        walk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("步行路线搜索中...", ShadowToast.getTextOfLatestToast());
+        Intent route = shadowOf(log).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertTrue(route.getDataString().startsWith(
+                "baidumap://map/walknavi?origin=35.681236,139.767125&destination=35.671975,139.765196"));
     }
 
     @Test
@@ -204,24 +287,24 @@
         // Stop names resolve in order, 银座 from primaryPois and the other two from allPois, and the
         // markers are numbered from 1.
         assertEquals(List.of("银座", "和光本馆", "银座三越"), markerNames(map));
-        List<LatLng> stops = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Marker marker = map.getMarkers().get(i);
-            assertEquals(String.valueOf(i + 1), ((PoiInfo) marker.getExtraInfo().get("poi_point")).getNumber());
-            stops.add(marker.getPosition());
-        }
         // The three markers come first in the overlay list, so the polyline joining the stops is
         // the fourth overlay.
-        Polyline line = (Polyline) map.getOverlays().get(3);
-        assertEquals(stops, line.getPoints());
+        List<LatLng> stops = joinedStops(map);
+        assertEquals(3, stops.size());
         GridView grid = log.findViewById(R.id.gv_travel_log);
         // Every stop but the last ends with an arrow in the grid.
+        assertArrowsBetweenStops(grid);
         assertEquals("银座-->", AppStartTest.text(grid, 0, R.id.poi_japan_name));
+        assertEquals("和光本馆-->", AppStartTest.text(grid, 1, R.id.poi_japan_name));
         assertEquals("银座三越", AppStartTest.text(grid, 2, R.id.poi_japan_name));
 
         map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(1));
         assertEquals("[银座和光]和光本馆", title(log));
         assertEquals(stops.get(1), map.getInfoWindow().getPosition());
+        // The last stop takes the title and the info window in the same bracketed form.
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(2));
+        assertTrue(title(log).endsWith("]银座三越"));
+        assertEquals(stops.get(2), map.getInfoWindow().getPosition());
         grid.performItemClick(null, 0, 0);
         Activity poi = TravelAndEatingScreensTest.follow(log);
         assertTrue(poi instanceof poi_page_detail);
@@ -237,12 +320,22 @@
         // "store" rather than "poi_point".
         assertEquals("东京>和光本馆", TravelAndEatingScreensTest.text(wakoMap, R.id.txt_location));
         assertEquals("和光本馆", ((PoiInfo) map(wakoMap).getMarkers().get(0).getExtraInfo().get("store")).getName());
+        // The last stop, which has no arrow, still opens its own page.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("银座三越", title(TravelAndEatingScreensTest.follow(log)));
 
         // From 1 km the total is in 公里.
         Activity food = fromEatingTab(R.id.gv_travel_travelog, 1);
         // 浅草寺 and 筑地场外市场 are about 5.5 km of latitude and 2.4 km of longitude apart, about 6 km in
         // all.
         assertEquals("东京美食之旅\n线路行总程约(最短距离)6公里", TravelAndEatingScreensTest.text(food, R.id.txt_route));
+        assertEquals("东京美食之旅", title(food));
+        // Its stops follow the same rules as the first travelog: markers numbered from 1, one line
+        // joining them, and arrows between them in the grid.
+        List<String> foodStops = markerNames(map(food));
+        assertTrue(foodStops.contains("浅草寺") && foodStops.contains("筑地场外市场"));
+        assertEquals(foodStops.size(), joinedStops(map(food)).size());
+        assertArrowsBetweenStops(food.findViewById(R.id.gv_travel_log));
     }
 
     @Test
@@ -256,6 +349,16 @@
         HtmlImageTagHandler.ImageClickSpan[] pictures =
                 text.getSpans(0, text.length(), HtmlImageTagHandler.ImageClickSpan.class);
         assertEquals(2, pictures.length);
+        // The first picture opens the viewer on its own page, and a right-to-left swipe, from x 250
+        // to 50, moves on one page.
+        pictures[0].onClick(content);
+        Activity first = Robolectric.buildActivity(VP.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals("1/2", TravelAndEatingScreensTest.text(first, R.id.vf1p_num));
+        MyViewPager firstPager = first.findViewById(R.id.view_pager);
+        TravelAndEatingScreensTest.swipe(firstPager, 250, 50);
+        assertEquals("2/2", TravelAndEatingScreensTest.text(first, R.id.vf1p_num));
+
         pictures[1].onClick(content);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The viewer is built from the captured intent, so it gets the extras that the picture
@@ -306,10 +409,13 @@
                 .putExtra("imgs", ids[0] + "," + ids[1] + "," + ids[2]).putExtra("imgid", "" + ids[0])).setup().get();
         MyViewPager threePager = three.findViewById(R.id.view_pager);
         // Two forward swipes reach the third picture and two back swipes return to the first; the
-        // looper is idled after each so the paging settles.
-        for (int[] move : new int[][] {{250, 50}, {250, 50}, {50, 250}, {50, 250}}) {
-            TravelAndEatingScreensTest.swipe(threePager, move[0], move[1]);
+        // looper is idled after each so the paging settles, and then the counter is read.
+        int[][] moves = {{250, 50}, {250, 50}, {50, 250}, {50, 250}};
+        String[] counters = {"2/3", "3/3", "2/3", "1/3"};
+        for (int i = 0; i < moves.length; i++) {
+            TravelAndEatingScreensTest.swipe(threePager, moves[i][0], moves[i][1]);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(counters[i], TravelAndEatingScreensTest.text(three, R.id.vf1p_num));
         }
         assertEquals("1/3", TravelAndEatingScreensTest.text(three, R.id.vf1p_num));
         // The first picture is found by its drawable's resource id, because after paging the child
